A product can list a separate price for each size, but the cart item built from it always takes the plain name and the base price. A customer who wants a large drink therefore gets a cart line that neither says so nor charges for it. Let a product remember the size that was picked, also when it is passed between Android components. The cart item should then show the size in parentheses after the name and use that size's price. A size without a listed price, or no choice at all, must give today's cart item. The choice belongs to the customer, so it must never reach the Firestore document.

The need shows in toCartItem. It passes 1, foodName, price and foodImageResource to CartItem, and its own comment says size prices are not carried over. So the product knows what each size costs, and that knowledge stops at the point where an order starts. Nothing in the call can even say which size was meant, because toCartItem takes no argument and the properties hold no choice.

Take a product with foodName "Latte", price 40.0 and sizePrices of Small 40.0 and Large 55.0. Today toCartItem gives a cart item with "Latte" and 40.0, whichever size the customer has in mind. With Large selected, the new code gives "Latte (Large)" and 55.0. With nothing selected it still gives "Latte" and 40.0, which is what existing callers must keep getting.

A second example is worse today. If a product is sold only by size and its price is null, say with Medium at 30.0, the cart item carries a null price, since nulls pass straight through. With Medium selected the new code puts 30.0 there. Without a selection the null still goes through, because I have no basis for choosing a size on the customer's behalf.

The simplest alternative is a size parameter on toCartItem. That works when the size is picked in the same place that builds the cart item, but the class is a Parcelable precisely so that it can travel between components. A parameter would oblige every screen on the way to carry a loose string next to the product. The menu adapter's callback hands over a Product together with an action, so a choice kept on the product itself also fits through that signature unchanged. I therefore store the choice as selectedSize on Product.

Putting it in the constructor has consequences I want to handle deliberately. It goes after type, with a null default, so positional calls keep their meaning and the no-argument constructor that Firestore needs still exists. It also becomes part of the data class's equality and text form: two products that differ only in the chosen size are no longer equal. I think that is right, since they lead to different cart lines, and products without a choice compare exactly as they would have before.

The Firestore side needs the most care. Firestore maps a class through its getters and setters, so an ordinary extra property would be written out whenever a Product is saved, and a customer's momentary choice would land in the menu data. I mark both accessors with Exclude, which comes from the same package as PropertyName. Excluding the getter keeps the value out of writes, and excluding the setter keeps a document field that happens to share the name from filling it on read. The class comment currently says the annotations tie each property to its document field, so it has to name this exception.

For the Parcel, I write selectedSize straight after type and read it straight after type. writeString accepts null, as the present comment already notes for type, so no presence flag is needed. That comment also claims type is written last, which stops being true, so I reword it. Appending at the end leaves the position of every earlier value alone. The reader and the writer must change together, otherwise the choice is lost or the next object in the same Parcel is read from the wrong position.

To make a choice, I add withSize, which returns a copy and leaves the product it is called on alone. The same Product instance is probably held by a menu list while the customer picks, and changing it in place would leave Large selected on the shared entry for the next visit. A copy avoids that. Passing null to withSize clears an earlier choice, so a picker can also go back to no size.

What should happen with a size that has no listed price? I considered throwing, but selectedSize is a settable property like its neighbours, so a bad value could get in without passing through withSize anyway. Cart building has to cope with it regardless. So withSize drops such a size and leaves selectedSize null, which a caller can check, and toCartItem treats an unpriced size as no choice. For the latte, withSize("Huge") gives a product whose cart item is "Latte" at 40.0.

In toCartItem the name and the price have to switch together. If the price fell back to the base while the name still said "(Huge)", the cart line would promise something it does not charge for. I look the size price up once and branch on that result: null gives the same four arguments as today, anything else gives the labelled name and the size price. A price of 0.0 is not null, so a size offered for free still counts as a real choice.

The size goes into the name because the four arguments passed to CartItem leave no separate place for it, and adding one would mean changing another class. If the cart merges lines by name, which I still have to check, the label also keeps a small and a large latte apart. A null foodName stays null rather than turning into a text that starts with "null", so I build the label only when a name exists. The first argument remains 1 in both branches.

The price lookup is a small private function, used both when a size is picked and when the cart item is built, so the two cannot disagree about what counts as an offered size. I keep it and withSize at file level beside toCartItem instead of inside the class. toCartItem already sets that pattern, and it means the helpers are nowhere near the methods that Firestore's mapper inspects.

Tests should pin the latte both with and without Large selected, the product with a null base price, and an unknown size set both through withSize and directly on the property. One should check that withSize leaves the original product's selectedSize null. A Parcel round trip should return the same selectedSize and type, once with a choice and once with null, ideally with a second product written behind the first to prove the reader stops in the right place. A last one should map a product with a choice to Firestore and confirm that no selectedSize field appears.

@@ -2,18 +2,25 @@
  * Models a menu item read from Firestore that can also be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order. The map, Double and Boolean fields carry an int presence flag, so nulls survive
- * the round trip. toCartItem turns a product into a CartItem.
+ * the round trip. selectedSize holds the size a customer picked; it travels in the Parcel but is
+ * kept out of Firestore. withSize picks a size, and toCartItem turns a product into a CartItem,
+ * named and priced for the selected size if there is one.
  */
 package com.syvator.orderhocam.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
  * Each property has a default, so the class gets a no-argument constructor, which Firestore
  * deserialization needs. The PropertyName annotations on the getter and setter tie each property
  * to its document field.
+ *
+ * selectedSize is the exception: it is a customer's choice and not menu data, so Exclude on its
+ * getter and setter keeps it from being written to or read from the document. It names a key of
+ * sizePrices, or is null when no size is picked.
  */
 data class Product(
     @get:PropertyName("foodID") @set:PropertyName("foodID") var foodID: String? = null,
@@ -24,7 +31,8 @@
     @get:PropertyName("price") @set:PropertyName("price") var price: Double? = null,
     @get:PropertyName("available") @set:PropertyName("available") var available: Boolean? = null,
     @get:PropertyName("popular") @set:PropertyName("popular") var popular: Boolean? = null,
-    @get:PropertyName("type") @set:PropertyName("type") var type: String? = null
+    @get:PropertyName("type") @set:PropertyName("type") var type: String? = null,
+    @get:Exclude @set:Exclude var selectedSize: String? = null
 ) : Parcelable {
 
     /**
@@ -75,8 +83,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (popular) 1 else 0)
         }
-        // type is written last, and writeString accepts null directly, so it needs no flag.
+        // writeString accepts null directly, so type and selectedSize need no flag. selectedSize
+        // is written last.
         parcel.writeString(type)
+        parcel.writeString(selectedSize)
     }
 
     override fun describeContents(): Int {
@@ -107,6 +117,8 @@
                 val available = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val popular = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val type = parcel.readString()
+                // Null here means that no size was picked before the product was parceled.
+                val selectedSize = parcel.readString()
                 @Suppress("UNCHECKED_CAST")
                 return Product(
                     foodID,
@@ -117,7 +129,8 @@
                     price,
                     available,
                     popular,
-                    type
+                    type,
+                    selectedSize
                 )
             }
 
@@ -130,13 +143,43 @@
 }
 
 /**
- * Builds a CartItem with a fixed first argument of 1 plus name, price and image, passing nulls
- * through unchanged. Description, size prices and flags are not carried over.
+ * Looks up the price listed for size in sizePrices. Returns null when size is null or has no price
+ * there, which is also how the functions below tell that a size is not offered.
  */
-fun Product.toCartItem() =
-    CartItem(
+private fun Product.priceForSize(size: String?): Double? =
+    size?.let { sizePrices?.get(it) }
+
+/**
+ * Returns a copy with the given size selected. A null size, or one without a listed price, gives a
+ * copy with no size selected. The product this is called on is left alone, so a menu list can go
+ * on sharing it.
+ */
+fun Product.withSize(size: String?): Product =
+    copy(selectedSize = size?.takeIf { priceForSize(it) != null })
+
+/**
+ * Builds a CartItem with a fixed first argument of 1 plus name, price and image. With a size
+ * selected, the name gets the size in parentheses and the price is the one listed for that size.
+ * For example, "Latte" with "Large" selected becomes "Latte (Large)". Otherwise the name and the
+ * base price are used, and nulls pass through unchanged. Description and flags are not carried
+ * over.
+ */
+fun Product.toCartItem(): CartItem {
+    val size = selectedSize
+    val sizePrice = priceForSize(size)
+    // Name and price switch together, so a cart line never names a size it does not charge for.
+    if (sizePrice == null) {
+        return CartItem(
+            1,
+            foodName,
+            price,
+            foodImageResource
+        )
+    }
+    return CartItem(
         1,
-        foodName,
-        price,
+        foodName?.let { "$it ($size)" },
+        sizePrice,
         foodImageResource
     )
+}
